Switching the account type in the transfer form throws away everything the user has typed. Someone who picks another type by mistake and goes straight back finds all three fields blank and has to enter the account details again. Binding the type that is already showing blanks them too.

Keep what was typed under each account type for as long as the listener lives, and show it again when that type comes back. One type's text must never appear under another. Screens also need a `resetEntries()` call that empties the fields and forgets everything kept.

Each successful `bindHolder` call passes the type to the holder with `bindType`, makes the container visible and then calls `clearFields()`. That last call is unconditional. It does not check whether the type differs from the one bound before, and nothing reads the fields before they are emptied. Whatever the user has typed is gone from that moment.

The clearing has a good reason, which the comment above it gives: text entered for the previous type must not stay under the new label and length limit. I want to keep that guarantee. The weakness is that the text is discarded when it could be put aside. The listener sees every change of type go by and does the clearing itself, so it is the natural owner of the text that belongs to each type.

Take two types X and Y. The user binds X, types "1234" in the first field and "56789" in the second, picks Y, then goes back to X. With the present code the fields hold "" and "" under Y, and they hold "" and "" again under X. With the new code they are still blank under Y, because nothing has been typed there, but under X they show "1234" and "56789" again. If the user types "77" in the first field while Y is bound, "77" is stored for Y only and comes back only with Y.

I need two pieces of state: a map from `DestinyAccountType` to the three field texts, and the type to which the current contents of the fields belong. The second one matters because `bindHolder` receives only the new type, while the text has to be filed under the old one. It starts as null, and in that state nothing is stored. Any text that sits in the fields before the first bind is therefore cleared, exactly as it is now, since there is no type to which it could be attributed.

The order of the steps is the delicate part. Storing has to come before `bindType`, because that call runs the holder's own code, which may touch the fields. Clearing stays where it is, after `bindType`. Right after clearing, the blank fields belong to the new type, so that is the point at which the remembered type changes.

Restoring has to come last, after the new `LengthFilter` is in place on the secondary field. `setText` runs through the field's filters, so restoring earlier would apply the previous type's cap. Suppose Y has a maximum length of 4, X has 8, and "12345678" is stored for X. If I filled the field at the point where clearing happens, Y's filter would still be active and the user would get "1234". If I fill it after the filters are replaced, X's own cap of 8 applies and the text comes back whole. This is also why I do not simply turn `clearFields` into a method that writes the stored text: clearing and restoring need different positions.

A simpler alternative would be to skip the clearing when the new type equals the bound one. That would fix the repeated bind but not the mistaken switch and return, which is the more annoying case. Another option is to let the holder keep the text, but that would add work to the `Holder` interface and break every implementation of it. Keeping the text inside the listener leaves that interface alone.

Binding the same type twice needs no special branch. The text is stored under X, the fields are cleared, and the same text is put back. Views that watch the text will probably see an empty value in between, but they already see the clearing today. What they see in addition is the restored text. I skip the write when a stored text is empty, because the field is blank at that point and a second empty `setText` would only cause another notification.

A null type takes the other path, which hides the container and leaves the text in the fields. I keep that path as it is. The remembered type also stays, because the hidden fields still hold that type's text. If X is hidden this way and then bound again, its text is stored and restored like any other. If Y follows instead, the hidden text is filed under X first. The comment on that path should say so, since the link between the hidden text and the remembered type is now something the code depends on.

Until now, binding a type again was a way to get a blank form. After this change it no longer is, so a screen that has finished a transfer needs an explicit way to start over. `resetEntries()` has to do two things: clear the map and empty the fields. Clearing only the map would not be enough, because the next `bindHolder` call would read the old text from the fields and file it again. I leave the bound type, the labels and the visibility alone there, because starting over concerns the text and not the chosen type. If some screen does rely on a repeated `bindHolder` call to blank the form, it will have to call `resetEntries()`; that still has to be checked.

A holder may return null for a field, and the note on `clearFields` says that null fields are skipped. The new code follows the same rule: a missing field is stored as an empty string and ignored when restoring. The third field appears only for company types, but I store and restore all three fields for every type. For a type that does not show it, the third text is normally empty, so nothing is written to a hidden field. When a text is restored I also move the cursor to its end, because `setText` would otherwise leave it at the start and the user would continue typing in front of the old text.

The map relies on `DestinyAccountType` having stable equality. It is probably an enum, in which case each type is one key and the map stays very small. If it turns out to be an ordinary class that is created afresh on every lookup, the stored text would simply never be found, so this should be confirmed. The text lives only in memory and goes away with the listener, which suits account details better than writing them to saved state would.

A test should use a fake holder with real fields and pin down five things. Going from X to Y and back returns X's three texts and shows none of them under Y. Binding X twice keeps the text. A secondary text longer than Y's cap survives the round trip in full. Hiding with a null type and binding X again keeps the text. Finally, after `resetEntries()` the fields are empty, and neither the current type nor any earlier one brings its old text back.

@@ -2,6 +2,8 @@
  * Maps a selected list position to a DestinyAccountType and reshapes a group of holder-supplied
  * input fields to match it. bindHolder shows the container, empties the three fields, shows the
  * third field only for company types, relabels the first field and caps the second field's length.
+ * Last, it puts back the text that was typed the previous time the same type was bound.
+ * resetEntries forgets all such text and empties the fields.
  * When the type or holder is null, it hides the container instead. The holder is read from its
  * weak reference only once, so every call works on that same object.
  */
@@ -26,6 +28,12 @@
     // Resolved once at construction and kept as a strong reference.
     private val holder: Holder? = holderRef.get()
 
+    // Text typed under each type, so that returning to a type brings its own text back.
+    private val entriesByType = mutableMapOf<DestinyAccountType, Entries>()
+
+    // The type that the current field contents belong to. Null until the first successful bind.
+    private var boundType: DestinyAccountType? = null
+
     /**
      * A null row view leaves the fields untouched. A null type that reaches bindHolder hides the
      * container.
@@ -40,18 +48,25 @@
     /**
      * If both the type and the holder are non-null, the fields are configured and the method
      * returns early. Otherwise it falls through to hiding the container.
+     *
+     * Text typed under the previously bound type is stored first, and text stored for the new type
+     * is put back last. Binding the same type again therefore keeps its text.
      */
     fun bindHolder(type: DestinyAccountType?) {
         when {
             type != null && holder != null -> {
                 holder?.let {
+                    // Stored before bindType, because the holder may touch the fields there.
+                    rememberEntries()
                     it.bindType(type)
                     it.container()?.let {
                         it.visibility = View.VISIBLE
                     }
                     // Clearing runs after bindType and before the relabelling, so text entered for
-                    // the previous type never stays under the new label and length limit.
+                    // the previous type never stays under the new label and length limit. From here
+                    // on the blank fields belong to the new type.
                     clearFields()
+                    boundType = type
                     holder?.primaryField()?.apply {
                         visibility = View.VISIBLE
                     }
@@ -85,16 +100,63 @@
                     (holder4 as MaterialEditText).filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(type.getMaxLength())
                     )
+                    // Runs after the new cap is set, because the previous type's cap could cut the
+                    // restored text short.
+                    restoreEntries(type)
                     return
                 }
             }
         }
-        // Hiding the container leaves any text already in the fields as it is.
+        // Hiding the container leaves any text already in the fields as it is. That text still
+        // belongs to boundType, so the next successful bind stores it under that type.
         holder?.let {
             it.container()?.let {
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Forgets the text kept for every type and empties the fields. The bound type, the labels and
+     * the visibility stay as they are.
+     */
+    fun resetEntries() {
+        entriesByType.clear()
+        // Without this, the next bind would store the old text again.
+        clearFields()
+    }
+
+    /**
+     * Before the first bind there is no type to store the text under, so nothing is kept.
+     */
+    private fun rememberEntries() {
+        val type = boundType ?: return
+        entriesByType[type] = Entries(
+            primary = textOf(holder?.primaryField()),
+            secondary = textOf(holder?.secondaryField()),
+            tertiary = textOf(holder?.tertiaryField())
+        )
+    }
+
+    /**
+     * Expects cleared fields. A type without stored text leaves them blank.
+     */
+    private fun restoreEntries(type: DestinyAccountType) {
+        val entries = entriesByType[type] ?: return
+        putText(holder?.primaryField(), entries.primary)
+        putText(holder?.secondaryField(), entries.secondary)
+        putText(holder?.tertiaryField(), entries.tertiary)
+    }
+
+    private fun textOf(field: EditText?): String = field?.text?.toString().orEmpty()
+
+    private fun putText(field: EditText?, text: String) {
+        if (field == null || text.isEmpty()) {
+            return
+        }
+        field.setText(text)
+        // setText leaves the cursor at the start, so it is moved to where typing continues.
+        field.setSelection(field.length())
     }
 
     /**
@@ -114,6 +176,15 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * The text of the three fields as typed under one type. A missing field counts as empty.
+     */
+    private class Entries(
+        val primary: String,
+        val secondary: String,
+        val tertiary: String
+    )
+
     interface Holder {
         fun container(): ViewGroup?
         fun primaryField(): EditText?
